When a stored user profile is more than three days old and the network is unreachable, loading that user fails, although the old profile is still on the device. In that case loadUser should deliver the old profile, because a slightly outdated name is more useful offline than an error. Other failures must still be reported, and the next load should try the network again.

The header describes the order of the layers: memory, then a persisted entry that expires after three days, and last the network API. Nothing follows the network step. The chain in loadUser ends with toObservable() right after the block that writes the fetched user back, so an error from the request goes straight to the subscriber. An expired entry is therefore useless exactly when it is the only profile available. ImNotifier and ChatPresenter both load users by id, so a device without a connection probably loses names there.

I attach a second onErrorResumeNext to the request itself, after its doOnSuccess, and let it read the store again through a small private helper. The position matters: the old user does not pass through KeyValueStore.put, so it is not saved with a new expiry as if it were fresh. I could instead keep the expired value in a local variable when the first read rejects it. However, that variable would be shared between subscriptions of the same Observable, and a second read on a rare path is cheap.

The fallback applies only to IOException. A lost connection or a timeout says nothing about the user, whereas a reply that the server refuses, or an empty stream, should not be hidden behind an old profile. I assume that the API layer passes connection failures on as IOException, as the usual HTTP clients do. That still has to be checked, because a wrapped exception would simply keep today's behaviour. The helper also leaves memoryCache alone. Otherwise a later loadUser could be answered from memory and would not try the network once the connection is back. It does set isLoaded, since the object is a complete parsed profile.

Take an entry for user "42" with the nickname "cached" that was written four days ago, and a request that fails with UnknownHostException. Today the subscriber receives UnknownHostException. With the fallback it receives the user "cached" with isLoaded set to true, followed by normal completion. If the store has no entry for "42", or its JSON cannot be parsed, the second read fails too. The helper then reports the original UnknownHostException rather than the store's own error, so the subscriber sees the same exception as today. An IllegalStateException from the request is also passed on unchanged, even if an old entry exists.

A test should pin down the expired entry with an IOException, the missing entry with an IOException, and the expired entry with another exception type. It should also load the same user twice, first offline and then online, and expect the fresh profile the second time; this guards both the untouched memory cache and the unextended expiry. The header needs a correction as well, because the network is no longer always the last layer.

@@ -1,6 +1,7 @@
 /*
  * Resolves user profiles through layers: the signed-in user from UserManager, then an in-memory
- * cache, then a persisted key-value entry that expires after three days, and last the network API.
+ * cache, then a persisted key-value entry that expires after three days, and then the network API.
+ * If the network cannot be reached, an expired persisted entry is served as the last resort.
  * Network results are written back to the persisted store with a new expiry. The mic and room ids
  * of each user are kept in a separate in-memory cache so that restoreExtra can copy them back onto
  * another User instance. fetchUser skips all cache reads, goes to the network, updates both caches
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -83,7 +85,15 @@
                 // Subscribing is what starts the write; its result is ignored.
                 observer.subscribeBy { }
                 cacheExtra(user)
-            }
+            }.onErrorResumeNext(Function<Throwable, Single<User>> { error ->
+                // Only a failed connection falls back to the old profile; any other error may be
+                // the server's answer about this user and is passed on.
+                if (error is IOException) {
+                    loadExpired(userId, error)
+                } else {
+                    Single.error<User>(error)
+                }
+            })
         }).toObservable()
     }
 
@@ -141,6 +151,21 @@
         return extra
     }
 
+    /**
+     * Reads the persisted entry without checking its expiry. The user is not put into memoryCache,
+     * so that the next loadUser tries the network again. Without a readable entry the result is
+     * networkError.
+     */
+    private fun loadExpired(userId: String, networkError: Throwable): Single<User> {
+        return KeyValueStore.getEntry(cacheKey(userId)).map { result ->
+            val user = JsonUtils.fromJson(result.value, User::class.java)
+            user.isLoaded = true
+            user
+        }.onErrorResumeNext(Function<Throwable, Single<User>> {
+            Single.error<User>(networkError)
+        })
+    }
+
     private fun cacheKey(userId: String): String {
         return "tmp_u_" + userId
     }
